A doctor listing built from server data keeps whatever text it is handed. When the server sends a JSON null for a field, the listing ends up holding the word "null", so the list can show things like "Fees ₹null" or "Cardiology , null". A blank photo location is passed straight to the image loader, which probably rejects an empty path. Missing values should come out as empty text instead of "null", and a missing photo should read as "no photo". Real values must stay exactly as sent, since ids are passed on to the next screen.

Today the constructor copies its seventeen String arguments straight into the package-visible fields, and each getter returns its field untouched. The class makes no judgement about what a value means. So whatever quirks the incoming text has reach every screen that reads a listing.

The quirk that matters comes from how the list screen builds listings. It calls jo.getString for each key. With the org.json classes on Android, a key whose value is JSON null probably does not throw. The null is turned into its string form, so the field receives the four characters "null". An empty string in the JSON arrives as "", and a value of only spaces arrives as it is. None of these is a real doctor's fee, qualification or photo, yet the class stores them as if they were.

The adapter shows where this hurts. It sets the fee label to "Fees \u20b9" plus getFees(), and the speciality line to getSpecialityName() plus " , " plus getQualification(). It hands getPhotoImage() to Picasso, and it puts getDoctorId() into the intent extra. Take a listing whose Fees is JSON null and whose PhotoImage is "". Under the present lines the fee label reads "Fees ₹null". Picasso's load with an empty string probably throws an IllegalArgumentException while the row is being bound, instead of showing a placeholder.

I want to settle this once, at construction, rather than in each caller. The file's own header says the fields "stay as text" and must be parsed where used. That approach is fine for the numbers, but a placeholder like "null" is not a number problem. Every reader would otherwise repeat the same check. The constructor is the single place every listing passes through, so a small private static helper, clean, applied to each argument there covers all seventeen fields at once. All seventeen assignments get the same wrapping so no field is left out.

Another route would be to leave the fields alone and have each getter check its value. I reject it. It spreads the same test across seventeen methods, and the fields can be read directly by classes in the same package. Those readers would bypass getter-level checks but do see cleaned fields.

What should a missing value become? I choose the empty string rather than null. Concatenation in the adapter then gives "Fees ₹" instead of "Fees ₹null", and setText receives real text. Any existing code comparing a field with equals, such as a probable check on IsActive, keeps working without a null risk from the constructor. Returning null everywhere would instead turn concatenations back into "null" and invite NullPointerExceptions.

The photo is the one field where empty text is still the wrong answer. Picasso probably treats a null path as "no image" and falls back to its placeholder, but refuses an empty one. So getPhotoImage returns null when the stored value is empty. I also test for null in that getter, because package code can still assign the field directly. This is the one getter whose result changes type of meaning, and its doc comment says so. In the example above, the row now loads with a null path instead of failing.

What counts as a placeholder needs care. I map three things to "": a null argument, a value that is empty or only whitespace after trimming, and a value whose trimmed form is exactly "null". I compare case-sensitively, because the JSON-null conversion produces lower-case "null". A case-insensitive match would also swallow an odd but genuine value such as a remark reading "NULL". Everything else is returned exactly as given, untrimmed. That matters for DoctorId, DoctorCode and HospitalId, which probably travel back to the server through the next screen. I do not want a value like " 12" silently rewritten when no one asked for that.

Callers will notice one difference. A listing whose DoctorId arrived as JSON null now puts "" into the "DoctorId" extra instead of "null". Either way the next screen gets no usable id. An empty string is the more honest signal, but whoever reads that extra should probably be checked for code that compares against "null". The fee label for a missing fee now ends at the rupee sign. A doctor with a real fee such as "500" still shows "Fees ₹500", exactly as before.

Several comments become false and need mending. The header has to say that the constructor stores null, blank or "null" arguments as empty strings, and that the photo getter is the exception. The field comment currently says each field holds whatever the constructor was given, null included. That is no longer true of construction, though direct package writes can still store anything, so the comment should say so. The RTS getter's comment says it returns the value unchanged. It now returns it unchanged except that a placeholder comes back empty. The fee getter's comment should mention that a missing fee is empty rather than "null". Its remark that the discount is never applied stays true.

I keep the constructor signature, argument order and every getter name, so the list screen's seventeen-argument call and the adapter's getter calls compile as they do today. Nothing parses fees, discount or the active flag. That remains the callers' job, as the header says. Widening this into numeric parsing would be a different task.

A test should pin down the mapping: null, "", " " and "null" each produce "" from getFees and the other getters except getPhotoImage. "Null" and " 12" come back unchanged. getPhotoImage gives null for "" and "null" but returns a real path as passed. A listing built with every field real reads back identically to today.

@@ -1,7 +1,11 @@
 /*
  * Carries one doctor listing as seventeen String values, running from ids and names through
  * speciality, hospital, timing, fees, discount and remarks. The constructor fills every field at
- * once and the getters read them back. There are no setters, but the fields have package access,
+ * once and the getters read them back. Server data often marks a missing value with null, with
+ * blank text, or with the literal text "null" that a JSON null becomes when read as a string; the
+ * constructor stores any of these as an empty string, so the screens never print the word "null".
+ * Real values are stored exactly as given. The photo getter is the one exception to returning
+ * empty text, see getPhotoImage. There are no setters, but the fields have package access,
  * so other classes in this package can still change them directly. The active flag and the fee
  * figures stay as text, so any test or arithmetic on them must parse them where used.
  */
@@ -10,8 +14,9 @@
 public class DoctorData {
 
     /**
-     * With no access modifier, these fields are visible to the whole package. Each holds whatever
-     * the constructor was given, null included.
+     * With no access modifier, these fields are visible to the whole package. After construction
+     * each holds the argument as given, except that a null, blank or "null" argument is held as an
+     * empty string. Code in the package that writes a field directly can still store anything.
      */
     String DoctorId;
     String DoctorCode;
@@ -36,23 +41,23 @@
      * misplaced value still compiles.
      */
     public DoctorData(String doctorId, String doctorCode, String doctorName, String specialityName, String hospitalName, String isActive, String status, String regDtTime, String RTS, String photoImage, String OPDTiming, String fees, String hospitalId, String discount, String qualification, String dispType,String visitorRemarks) {
-        DoctorId = doctorId;
-        DoctorCode = doctorCode;
-        DoctorName = doctorName;
-        SpecialityName = specialityName;
-        HospitalName = hospitalName;
-        IsActive = isActive;
-        Status = status;
-        RegDtTime = regDtTime;
-        this.RTS = RTS;
-        PhotoImage = photoImage;
-        this.OPDTiming = OPDTiming;
-        Fees = fees;
-        HospitalId = hospitalId;
-        Discount = discount;
-        Qualification = qualification;
-        DispType = dispType;
-        this.VisitorRemarks=visitorRemarks;
+        DoctorId = clean(doctorId);
+        DoctorCode = clean(doctorCode);
+        DoctorName = clean(doctorName);
+        SpecialityName = clean(specialityName);
+        HospitalName = clean(hospitalName);
+        IsActive = clean(isActive);
+        Status = clean(status);
+        RegDtTime = clean(regDtTime);
+        this.RTS = clean(RTS);
+        PhotoImage = clean(photoImage);
+        this.OPDTiming = clean(OPDTiming);
+        Fees = clean(fees);
+        HospitalId = clean(hospitalId);
+        Discount = clean(discount);
+        Qualification = clean(qualification);
+        DispType = clean(dispType);
+        this.VisitorRemarks=clean(visitorRemarks);
     }
 
     public String getDoctorId() {
@@ -88,13 +93,22 @@
     }
 
     /**
-     * Returns the value passed as RTS unchanged; nothing here parses or formats it.
+     * Returns the value passed as RTS; nothing here parses or formats it. A null, blank or "null"
+     * argument comes back as an empty string.
      */
     public String getRTS() {
         return RTS;
     }
 
+    /**
+     * Returns the photo location, or null when no photo was given. Image loaders treat a null path
+     * as "no image" and show their placeholder, but reject an empty path, so empty text is never
+     * returned here.
+     */
     public String getPhotoImage() {
+        if (PhotoImage == null || PhotoImage.isEmpty()) {
+            return null;
+        }
         return PhotoImage;
     }
 
@@ -104,7 +118,7 @@
 
     /**
      * Fee and discount come back as separate strings, and the class never applies the discount to
-     * the fee.
+     * the fee. A missing fee comes back as an empty string rather than as the text "null".
      */
     public String getFees() {
         return Fees;
@@ -129,4 +143,21 @@
     public String getVisitorRemarks() {
         return VisitorRemarks;
     }
+
+    /**
+     * Maps the placeholders a listing can carry for a missing value to an empty string: null, text
+     * made only of whitespace, and the exact text "null" that a JSON null becomes when read as a
+     * string. Any other value is returned exactly as given, untrimmed, so ids and codes that are
+     * passed on keep their original form.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equals("null")) {
+            return "";
+        }
+        return value;
+    }
 }
